The self-tug tests only follow the path where every question is answered "yes". Nothing checks that backing out of the save or delete confirmation leaves the tug and the screen alone. Nothing checks that cancelling the nationality picker keeps the old value. The list is only tested for reloading after an add, not after a delete. Opening a tug by tapping its row in the list is not covered. The approved-job refusals also never confirm that the stored record stays untouched. These are the paths a user hits most often when they change their mind, so they need coverage.

These tests drive the list and detail screens against the test server. Every flow that reaches a confirmation dialog ends in `confirm()`, which clicks `bt_yes` on the latest dialog. The opposite choice, dismissing the dialog, is never exercised. That choice matters most for the delete confirmation. A delete that went through on cancel would lose a tug the user meant to keep, and no current test would notice.

My main goal is to cover the decline paths for save and delete. I want a helper beside `confirm()` that dismisses the front dialog. I don't want to guess at a "no" button id, because the only button id these tests use is `bt_yes`. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, so I can call `cancel()` on it. That works whether or not the dialog sets itself cancelable, because the cancelable flag only governs the back key and outside touches. It also mirrors what a user does when they back out, and it never touches the yes handler.

For save, I open 威海拖6 pre-filled, type a new owner and pick save from the popup menu, then cancel. Afterwards the screen must still be open and the stored record must be unchanged. I capture the record as `tug("威海拖6").toString()` before and compare the whole JSON afterwards. That avoids depending on whether `ownerChn` existed before, since the existing test only shows it after a save. `get("ownerChn").getAsString()` on a missing field would throw instead of failing cleanly.

To show that cancelling does not spoil the form, the same test then reads the owner field back through `findViewById`, saves again and confirms. It asserts that the owner now reaches the server. The delete case follows the same pattern. After picking delete, the front dialog must still be an `ImageMessageDialog`, the same check the confirm path makes. After cancelling, the record is still there, byte for byte. A second delete with a confirm then removes it, so a cancelled dialog cannot leave the screen stuck.

The approved-job test for 威海拖7 checks the two refusal toasts and nothing else. A refusal that still wrote to the server, or finished the screen, would pass today. I record the tug's JSON before the two menu picks, then assert that the detail screen is not finishing and that the JSON is identical afterwards. This only tightens the test: both toast assertions stay as they are.

The list also deserves more. The first test builds the full list intent inline with prediction id, job id and prediction JSON. The new delete-and-reload test needs that same intent, and so does the row-click test. I pull it into a small static helper that returns the intent. I also add `openList`, which builds and sets up the activity and returns the controller. I keep the controller rather than `get()` because the reload check needs `pause().resume()`. The first test and the prediction-id-only test switch to `openList`. That changes none of their assertions. The comment about P100 starting with two rows stays true, since the intent and the waits are the same.

The delete-and-reload test starts the list and waits for its 2 rows. It opens 威海拖6, deletes with a confirm and waits for the detail to finish. Then it pauses and resumes the list and waits for 1 row. With today's data, 2 tugs are stored, and the duplicate test shows 威海拖6 belongs to P100. So the list goes from 2 to 1, and `tugBoats` goes from 2 to 1. Under the present tests the reload is only proven after an add, from 2 to 3. A list that appended on resume but never dropped rows would still pass.

Row clicks probably open the detail screen with the tug serialized into `shipInfoRequest`, because that is the extra the detail screen reads for an existing tug. That still has to hold, and the test will pin it down. The test waits for 2 items and 2 laid-out children, then clicks the first child the way the image list's add cell is clicked. It checks that the started intent targets `PredictionSelfTugDetailActivity_`, carries `predictionId` "P100" and has a `shipInfoRequest`. Finally it opens that intent and checks that the Chinese name shown matches a stored tug.

I don't assert which tug comes first, because the row order is the server's business and nothing in these tests fixes it. For that last check `assertNotNull` is the natural fit, so it joins the static imports.

The picker test covers the user who opens the port and country picker and backs out. The current test feeds only result code 2 with name and code extras. I open 威海拖6, read the nationality text and click it. I confirm the started intent targets `SearchPortApplyActivity_`, then deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null, because generated result handlers typically read extras off the data. The text must equal what it was before. A second pick with code 2 and "巴拿马" must then set "巴拿马", which shows the cancel left the request path working.

For example, suppose the stored nationality of 威海拖6 is shown as X. Today no test would catch a handler that wrote an empty name on any result: a result code 0 with an empty intent would blank the field. The new test expects X after the cancel and "巴拿马" after the real pick.

One edge case is timing. The cancel checks assert right after the dismissal, without a `waitFor`. There is no event to wait on when nothing should happen. Any request the screen did fire would probably come back through the same idle looper that later `waitFor` calls drive. So the follow-up confirm in the same test would expose an earlier stray write as a doubled or wrong state. Another edge case is layout: `getChildAt(0)` on the list's recycler needs a layout pass. That is why the wait condition includes the child count, not only the adapter's item count.

All of this stays within what the file already uses: `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, the `tug` lookup, `openExisting` and `menu`. The new names are test-private helpers. No production class is touched and no stored format changes, so the only visible change is more and stricter tests.

@@ -8,6 +8,7 @@
 package com.dorlarix.weihai.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
     }
 
+    /** Backs out of the dialog in front, as the back key would, without touching its buttons. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private PredictionSelfTugDetailActivity_ openDetail(Intent intent) {
         return Robolectric.buildActivity(PredictionSelfTugDetailActivity_.class, intent).setup().get();
     }
 
+    /** The list intent as a job screen sends it: prediction id, job id and prediction JSON. */
+    private static Intent fullListIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PredictionSelfTugsActivity_.class)
+                .putExtra("predictionId", "P100").putExtra("jobId", "J100").putExtra("prediction", "{\"predictionId\":\"P100\"}");
+    }
+
+    /** Builds and sets up the list, keeping the controller so tests can pause and resume it. */
+    private static ActivityController<PredictionSelfTugsActivity_> openList(Intent intent) {
+        return Robolectric.buildActivity(PredictionSelfTugsActivity_.class, intent).setup();
+    }
+
     @Test
     public void newTugFoundByMmsiSavesAndShowsInTheList() throws Exception {
         // Prediction P100 starts with two self tugs on the server, so the list first shows 2 rows.
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), PredictionSelfTugsActivity_.class)
-                .putExtra("predictionId", "P100").putExtra("jobId", "J100").putExtra("prediction", "{\"predictionId\":\"P100\"}");
-        ActivityController<PredictionSelfTugsActivity_> list = Robolectric.buildActivity(PredictionSelfTugsActivity_.class, listIntent).setup();
+        ActivityController<PredictionSelfTugsActivity_> list = openList(fullListIntent());
         waitFor(() -> list.get().recycler.getAdapter().getItemCount() == 2);
         assertEquals(2, list.get().recycler.getAdapter().getItemCount());
 
@@ -200,11 +215,50 @@
 
     @Test
     public void tugInUseRefusesSaveAndDelete() {
+        String before = tug("威海拖7").toString();
         PredictionSelfTugDetailActivity_ detail = openExisting("威海拖7");
         menu(detail, R.id.ll_save);
         assertEquals("作业已审核不能修改信息。", ShadowToast.getTextOfLatestToast());
         menu(detail, R.id.ll_delete);
         assertEquals("作业已审核不能删除该拖船。", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the screen open and the stored record exactly as it was.
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, tug("威海拖7").toString());
+    }
+
+    @Test
+    public void cancelledSaveKeepsTheScreenOpenAndTheServerUnchanged() {
+        String before = tug("威海拖6").toString();
+        PredictionSelfTugDetailActivity_ detail = openExisting("威海拖6");
+        type(detail, R.id.tv_ship_owner, "石岛拖轮公司");
+        menu(detail, R.id.ll_save);
+        cancel();
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, tug("威海拖6").toString());
+
+        // The typed owner is still in the form, and a save confirmed afterwards goes through.
+        assertEquals("石岛拖轮公司", ((TextView) detail.findViewById(R.id.tv_ship_owner)).getText().toString());
+        menu(detail, R.id.ll_save);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("石岛拖轮公司", tug("威海拖6").get("ownerChn").getAsString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTug() {
+        String before = tug("威海拖6").toString();
+        PredictionSelfTugDetailActivity_ detail = openExisting("威海拖6");
+        menu(detail, R.id.ll_delete);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageMessageDialog);
+        cancel();
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, tug("威海拖6").toString());
+
+        // Asking again and confirming this time still deletes it.
+        menu(detail, R.id.ll_delete);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertNull(tug("威海拖6"));
     }
 
     @Test
@@ -212,7 +266,7 @@
         // Only the prediction id is given, without a job id or prediction JSON, and the list still
         // loads P100's 2 tugs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionSelfTugsActivity_.class).putExtra("predictionId", "P100");
-        PredictionSelfTugsActivity_ list = Robolectric.buildActivity(PredictionSelfTugsActivity_.class, intent).setup().get();
+        PredictionSelfTugsActivity_ list = openList(intent).get();
         waitFor(() -> list.recycler.getAdapter().getItemCount() == 2);
         assertEquals(2, list.recycler.getAdapter().getItemCount());
     }
@@ -240,4 +294,56 @@
         assertTrue(!detail.isFinishing());
         assertEquals(2, server.data.getAsJsonArray("tugBoats").size());
     }
+
+    @Test
+    public void deletingATugShrinksTheListOnResume() {
+        ActivityController<PredictionSelfTugsActivity_> list = openList(fullListIntent());
+        waitFor(() -> list.get().recycler.getAdapter().getItemCount() == 2);
+
+        PredictionSelfTugDetailActivity_ detail = openExisting("威海拖6");
+        menu(detail, R.id.ll_delete);
+        confirm();
+        waitFor(detail::isFinishing);
+
+        // The reload on resume drops the deleted tug instead of keeping the old rows.
+        list.pause().resume();
+        waitFor(() -> list.get().recycler.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.get().recycler.getAdapter().getItemCount());
+        assertEquals(1, server.data.getAsJsonArray("tugBoats").size());
+    }
+
+    @Test
+    public void clickingAListRowOpensThatTugFilled() {
+        PredictionSelfTugsActivity_ list = openList(fullListIntent()).get();
+        waitFor(() -> list.recycler.getAdapter().getItemCount() == 2 && list.recycler.getChildCount() == 2);
+        list.recycler.getChildAt(0).performClick();
+
+        // The row opens the detail screen for this prediction with the tug record attached.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(PredictionSelfTugDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("P100", opened.getStringExtra("predictionId"));
+        assertNotNull(opened.getStringExtra("shipInfoRequest"));
+        // Row order is up to the server, so only check that the name shown is a stored tug.
+        PredictionSelfTugDetailActivity_ detail = openDetail(opened);
+        assertNotNull(tug(detail.tv_ship_cname.getText().toString()));
+    }
+
+    @Test
+    public void cancelledNationalityPickKeepsTheOldValue() {
+        PredictionSelfTugDetailActivity_ detail = openExisting("威海拖6");
+        String before = detail.tv_ship_national.getText().toString();
+
+        // Backing out of the picker returns RESULT_CANCELED with no name or code.
+        click(detail, R.id.tv_ship_national);
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SearchPortApplyActivity_.class.getName(), picker.getComponent().getClassName());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, detail.tv_ship_national.getText().toString());
+
+        // A real pick afterwards still fills the field.
+        click(detail, R.id.tv_ship_national);
+        picker = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(picker, 2, new Intent().putExtra("name", "巴拿马").putExtra("code", "PA"));
+        assertEquals("巴拿马", detail.tv_ship_national.getText().toString());
+    }
 }
